The help view on the home screen can be opened from the info icon, but nothing on this screen can close it again. The icon's click handler only ever makes it visible, so a second tap leaves it on screen. The activity also has no simple way to ask whether help is showing, or to dismiss it on back press. Tapping the icon should switch the help view on and off. The binding should also let the activity check whether help is visible and close it, so back can dismiss help before leaving the screen.

The click listener on the info icon reaches the help view through the activity's own binding, at homeActivity.binding.includedLayout.helpView. It then calls setVisibility(View.VISIBLE) unconditionally. Its doc comment states this openly: it only ever makes the help view visible and never hides it. Nothing else in this binding touches helpView. The bindings that executeBindings applies to the include only pass the handler down via includedLayout.setHomeHandler and flush the include's pending work. So, as far as this binding goes, help is a one-way door.

Tapping the icon should toggle help. The listener reads the current visibility and flips it: VISIBLE becomes hidden, and anything else becomes VISIBLE. Take the case where help is showing and the user taps the icon again. Today setVisibility(View.VISIBLE) runs again and nothing changes. After the change, getVisibility() returns VISIBLE, so the view is set to GONE and disappears. A third tap finds GONE and shows it again. The listener keeps reaching the view through the activity's binding as before. The holder carries the activity and a context, so that is the path that is open to it.

When hiding, I choose GONE rather than INVISIBLE. A closed help overlay should not take part in layout. Whether the include starts out GONE or INVISIBLE still has to be checked in the help layout. Either way the toggle works, because it tests only for VISIBLE. Anything that is not VISIBLE counts as closed and is opened by the next tap.

For the back button, the binding gets two public methods. The first reports whether help is currently visible. The second hides it and returns true only if it actually did something. That return value is what a back handler needs: if hideHelp() returns true, the press is consumed; otherwise the activity carries on with its normal back behaviour. For example, with help VISIBLE, hideHelp() sets it to GONE and returns true. A second call finds GONE and returns false, without touching the view. Both methods go through this binding's own includedLayout.helpView. The activity's binding is this very object, since the activity test casts home.binding to this class. So that is probably the same view the icon listener toggles.

I keep these as plain methods on the binding rather than adding state to pendingFlags. Help visibility is view state that the user changes by clicking, not data that a handler feeds in. Routing it through a new dirty bit would mean a rebind pass just to flip one view. It would also tangle with markAllDirty, which overwrites the flags with 4. The listener pattern stays as it is: the ShowHelpListener class name and its clickData field are unchanged, and executeBindings still creates and reuses it in the same way.

I consider placing the toggle logic in a shared helper that both the listener and hideHelp call. The listener is static and holds only the HomeContextHolder. The activity's binding field is probably typed as the base binding, which would not carry new methods of this subclass. So the listener does its own two-line check, and the binding methods do theirs on this.includedLayout.

Nothing the existing callers rely on changes. The constructor, the button fields, the bindings pass and the market, gallery, camera, photo and my-work listeners are untouched. The one visible difference is the icon: a tap while help is showing now hides it. That is the point of the task. The listener doc comment has to be rewritten, because "never hides it" becomes false. The file's header comment should also mention toggling and the new query and hide methods.

A test should pin down three things. A click on iconView shows help, and a second click hides it again. isHelpShown() tracks each step. hideHelp() returns true exactly once after help was opened, and returns false when help is already hidden.

@@ -5,7 +5,8 @@
  * mask in pendingFlags, always changed inside synchronized (this) outside the constructor, records
  * what changed: 1 for a change reported by the include, 2 for a new handler, 4 for the full first
  * bind. Each nested listener reads its holder at click time to start activities, open the image
- * chooser, open store pages or show the help view.
+ * chooser, open store pages or toggle the help view. The binding can also report whether the help
+ * view is showing and hide it, so the activity can close help on back press.
  */
 package app.databinding2;
 
@@ -329,6 +330,14 @@
         return false;
     }
 
+    /**
+     * True only while the included help view is VISIBLE. Hidden and invisible both count as
+     * closed.
+     */
+    public boolean isHelpShown() {
+        return this.includedLayout.helpView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setHomeHandler(@Nullable HomeActivity.HomeContextHolder HomeHandler) {
         // The holder is stored before the bit is set. Bit 2 alone makes pendingFlags & 6 nonzero,
@@ -339,6 +348,19 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the help view if it is showing. Returns true when it was visible and is now gone, so a
+     * back press can be consumed, and false when there was nothing to close.
+     */
+    public boolean hideHelp() {
+        View helpView = this.includedLayout.helpView;
+        if (helpView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        helpView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -494,8 +516,8 @@
     }
 
     /**
-     * Needs the activity's binding field to be set before any click. It only ever makes the help
-     * view visible and never hides it.
+     * Needs the activity's binding field to be set before any click. Each click toggles the help
+     * view: a visible view is hidden, and a hidden or invisible one is shown.
      */
     public static class ShowHelpListener implements View.OnClickListener {
         public HomeActivity.HomeContextHolder clickData;
@@ -504,7 +526,12 @@
         public void onClick(View view) {
             // The help view is reached through the activity's own binding, not
             // through this binding's include.
-            this.clickData.homeActivity.binding.includedLayout.helpView.setVisibility(View.VISIBLE);
+            View helpView = this.clickData.homeActivity.binding.includedLayout.helpView;
+            if (helpView.getVisibility() == View.VISIBLE) {
+                helpView.setVisibility(View.GONE);
+            } else {
+                helpView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
